int_notnull, long_notnull and double_notnull generate more code than they need and can disagree with themselves. The child is calculated once for the null test and then again inside the non-null branch. Its code is emitted twice, and the value that gets converted is not necessarily the value that was tested. The literal-null form, such as int_notnull(null), is a registered signature. It still gets a full runtime test with a branch that can never be taken. Each call should evaluate its argument once, and a call whose argument is statically null should reduce to the plain zero.

Today calculateImpl begins by calculating the only child into a CValue named child. It declares a result variable of the function's type and opens an if on child.nullExpr(). In the then-branch it assigns getType().zero(). After addElse it calls getOnlyChild().calculate(block) a second time, coerces that fresh value with getType().coerceFrom, and assigns it. The in-code comment is open about this. It says the first calculation "only feeds the null test" and that the child is calculated again so that its coercion code lands inside the else branch.

That reasoning does not hold up. Coercion is a separate step from calculation. The CValue produced before the if is still in scope inside the else branch, so it can be coerced there directly, and the coercion code still lands in the branch. Calculating a second time does not place anything better. It only duplicates whatever code the child's calculation emits. For a column reference that may be cheap. For a nested expression, such as an arithmetic tree or another function call, the whole subtree is generated twice for every notnull wrapper.

There is also a correctness side. The null test looks at the first evaluation and the assignment uses the second. If the child is probably not purely functional, the two evaluations can differ. The test can then see a non-null value while the assignment coerces a second result that is null or simply different. The function promises "the child's value, or zero if that value is null", and only a single evaluation keeps that promise.

The second gap is the NULL-typed argument. The functions are registered twice each, once with their numeric type and once with CType.NULL, so int_notnull(null) is a legitimate call. For such a child the null test is always true. The current code still emits the child's calculation, a variable declaration, a branch and an else that coerces a null-typed value into an int, long or double. That else branch is dead code, and it probably only compiles because coerceFrom happens to tolerate a NULL source. When the child's static type is NULL, the answer is known at generation time to be getType().zero().

I plan to restructure calculateImpl around a single evaluation. First it checks whether the child is statically null. If it is, it returns the zero directly with no variable and no branch. Otherwise it calculates the child once into child, declares res, opens the if on child.nullExpr(), assigns the zero in the then-branch, and assigns getType().coerceFrom(child) after addElse. The if/else shape that guarantees res is assigned on both paths stays exactly as it is.

I am putting the static check in a small private helper next to the constructor. It compares CType.NULL with getOnlyChild().getType() using equals, so it works whether CType is an enum or a class with shared constants. getType() is already used on this function itself, and the function probably is an AggregateExpr, as copyWithDifferentChildren's signature suggests, so the same call on the child is expected to be available. A helper keeps calculateImpl readable and gives the rule a name.

I considered keeping the double calculation and caching the first result inside the child instead. That would reach into machinery this class does not own and would change behaviour for every other function. I also considered deriving the shortcut from the nullExpr value. That would need to inspect generated expressions for constant-ness, which this class has no API for. The static type is the information the registration itself keys on, so it is the right thing to test.

Two examples. For int_notnull(null) the current lines emit the child's code, a declared int variable, an if whose condition is always true assigning the int zero, and an else coercing the null child. The new lines emit nothing and return the int zero directly, so the caller gets 0 just as before. For long_notnull(a + b) with a nullable long sum, the current lines emit the code for a + b before the if and again inside the else. The new lines emit it once, test it, and coerce that same value in the else. A null sum still yields the long zero and a non-null sum still yields the sum.

Edge cases: the result for a null child is unchanged in value, since the then-branch still assigns getType().zero(), and non-null children are still coerced through coerceFrom. The zero is now returned as a CValue without being wrapped in a result variable. That should be fine because calculateImpl already returns a CValue, and zero() is already accepted wherever a CValue is assigned. Constructors, subclass names and NAME constants stay as they are, so the registrations keep resolving to the same classes. isPurelyFunctional still reports true, and that is now better justified because the child is evaluated only once. The header comment describes the old calculation pattern, so it needs rewriting. The inline comment that explains the re-evaluation also has to change.

A test should pin down three things. Code generated for int_notnull over a non-trivial child contains the child's calculation exactly once. int_notnull(null), long_notnull(null) and double_notnull(null) produce their type's zero with no conditional. And a nullable numeric child still yields zero when null and the coerced value when not.

@@ -1,8 +1,11 @@
 /*
  * Implements int_notnull, long_notnull and double_notnull. These convert one child like the plain
  * numeric conversions do, but they substitute the target type's zero when the child is null.
- * calculateImpl declares a result variable, branches on the child's null test, and assigns either
- * the zero or the coerced child, so the variable is assigned on both paths.
+ * calculateImpl calculates the child exactly once, declares a result variable, branches on that
+ * value's null test, and assigns either the zero or the coerced value, so the variable is assigned
+ * on both paths and the value that is tested is the value that is converted. When the child's
+ * static type is NULL, as in int_notnull(null), no test is emitted at all and the target type's
+ * zero is returned directly.
  */
 package com.melnodor.sb.functions;
 
@@ -53,8 +56,25 @@
         super(functionName, loc, type, gen);
     }
 
+    /**
+     * True when the child's static type is NULL, so every evaluation of it is null and the result
+     * is always the target type's zero.
+     */
+    private boolean childIsAlwaysNull() {
+        return CType.NULL.equals(getOnlyChild().getType());
+    }
+
     @Override
     protected CValue calculateImpl(GenerationContext block) {
+        // A statically null child can never carry a value, so the answer is known while generating
+        // code and neither the child's calculation nor a runtime branch is needed.
+        if (childIsAlwaysNull()) {
+            return getType().zero();
+        }
+
+        // The child is calculated once. The same value feeds the null test and, on the non-null
+        // path, the coercion, so the child's code is emitted a single time and the tested value is
+        // the converted value.
         CValue child = getOnlyChild().calculate(block);
 
         CVarDecl res = new CVarDecl(getType(), block);
@@ -65,9 +85,9 @@
         res.assignFrom(block, getType().zero());
 
         block = block.addElse();
-        // The child is calculated again inside the else block so that its coercion code is emitted
-        // within that branch. The earlier calculation only feeds the null test.
-        res.assignFrom(block, getType().coerceFrom(getOnlyChild().calculate(block)));
+        // Only the coercion is emitted inside the else block; it works on the value already
+        // calculated before the test.
+        res.assignFrom(block, getType().coerceFrom(child));
 
         block = block.endIf();
 
